The chemistry input bar offers a plus key and round brackets, but no minus and no square brackets. A user writing a negatively charged species or a coordination complex such as [Fe(CN)6] therefore cannot enter it from this bar alone. Please offer minus, opening and closing square brackets in the first row, next to the related keys. The row should keep its overall width, so narrower plus and round bracket keys are fine.

The first row starts with three keys, "+", "(" and ")", and each of them has Ratio.DoubleLetterKey. After them come the arrow, which is also double width, and the "_{}" key. Nothing among them types "-", "[" or "]". The bar can therefore produce a plus but not its counterpart, and it can group with round brackets but not enclose a complex that already contains a round group. Other panels probably carry some of these characters, but a chemistry bar exists to save that switch.

The real constraint is space. The name DoubleLetterKey suggests two units of Ratio.LetterKey, and on that reading five double keys in the first row fill ten units, the same as ten single digit keys. If I simply append three more double keys, the first row grows to sixteen units, and the panel would probably shrink that row or let it run past the digits. So I take the space from keys that do not need it: "+", "(" and ")" each type one character, as a digit does, and they can be one LetterKey wide.

With that, the row holds six single keys, "+", "-", "(", ")", "[" and "]", followed by the double arrow and the double subscript key. That is six units plus four, which is ten again. I leave the arrow and the subscript key alone, because their symbols gain more from the width and the total already fits. A third row would avoid narrowing anything, but it would probably make the bar taller wherever it is used, which is a larger change than three characters justify.

For the new keys I use TapAction.Key with the plain character, exactly as "(" does today. I give them no svg, because I would have to assume the name of a drawable. The digit keys have none either, so a key without an svg presumably shows its own text. That leaves "-" labelled with a hyphen next to a drawn plus, so the two may differ slightly in weight. This is worth a look on a device.

Take the input [Fe(CN)6], with the letters coming from elsewhere. Under the present lines the bar supplies "(" and ")", but the user finds no key for the outer pair. Under the new lines one tap on "[" and one on "]" supply it, and the inner brackets send the same strings as before. Likewise, a trailing minus has no key now and becomes a single tap on "-".

Callers will notice two things: three additional keys, and narrower "+", "(" and ")" keys. The constructor parameters stay as they are, so layouts and code that create the bar need no change. Because the widths now depend on each other, I record the rule in the header comment and beside the digits. A test should pin down the order of the first row, the string each new key sends, and that both rows have equal total width.

@@ -3,6 +3,10 @@
  * the Android view arguments and the ThickTransparent separator style. The class has no body of
  * its own. The whole layout is the descriptor list built in the superclass call, so changing a key
  * means editing that list.
+ *
+ * The first row holds the signs, the round and square brackets, the arrow and the subscript key;
+ * the second row holds the digits. Keys that type a single character are one letter key wide, and
+ * only the arrow and the subscript key are double width.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -21,14 +25,17 @@
 ) : KeypadPanel(
     keyDescriptorRows = listOf(
         listOf(
-            Descriptor(TapAction.Key("+")).svg(R.drawable.icons_main_keys_plus).ratio(Ratio.DoubleLetterKey)
+            Descriptor(TapAction.Key("+")).svg(R.drawable.icons_main_keys_plus).ratio(Ratio.LetterKey)
                 .theme(Theme.LetterKey),
+            Descriptor(TapAction.Key("-")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
             Descriptor(TapAction.Key("("))
-                .svg(R.drawable.icons_main_keys_brackets_round_left).ratio(Ratio.DoubleLetterKey)
+                .svg(R.drawable.icons_main_keys_brackets_round_left).ratio(Ratio.LetterKey)
                 .theme(Theme.LetterKey),
             Descriptor(TapAction.Key(")"))
-                .svg(R.drawable.icons_main_keys_brackets_round_right).ratio(Ratio.DoubleLetterKey)
+                .svg(R.drawable.icons_main_keys_brackets_round_right).ratio(Ratio.LetterKey)
                 .theme(Theme.LetterKey),
+            Descriptor(TapAction.Key("[")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
+            Descriptor(TapAction.Key("]")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
             Descriptor(TapAction.Key("\\Rightarrow\\:"))
                 .svg(R.drawable.icons_chemistry_arrow).ratio(Ratio.DoubleLetterKey).theme(Theme.LetterKey),
             Descriptor(TapAction.Key("_{}", 1))
@@ -36,6 +43,7 @@
                 .theme(Theme.LetterKey)
         ),
         listOf(
+            // Ten single-width keys. Keep the widths in the row above adding up to the same total.
             Descriptor(TapAction.Key("1")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
             Descriptor(TapAction.Key("2")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
             Descriptor(TapAction.Key("3")).ratio(Ratio.LetterKey).theme(Theme.LetterKey),
